The About page decides whether to offer the update button by comparing the installed version name with the one the server sends, and that comparison is fragile. "1.2" and "1.2.0" are treated as different releases, so users on the current build are told to update. A name with a suffix such as "1.3-beta", stray spaces, a leading "v" or a very long number makes the result listener crash. The comparison should order real version names sensibly and never crash, so the button appears only when the server's release is genuinely newer.

The result listener receives the server's reply in processAfterTacSuccess. It renders the content and shows the server version. It then calls compareVersionNames with the installed version name from CommonUtils.getAppVersion and the server's getCrxAppVersion. Only a result of -1 makes btnUpdate visible. The whole decision therefore rests on compareVersionNames, and that method has two separate problems.

The first problem is about meaning. The method splits both names on a literal dot and compares the parts up to the shorter length. If those parts agree and the lengths differ, it declares the longer name newer. Installed "1.2" against server "1.2.0" returns -1, so someone already on the current release sees an update button. Reversed, installed "1.2.0" against server "1.2" returns 1. Neither answer matches how people read version names: a missing trailing part means zero.

The second problem is robustness. Every part goes through Integer.valueOf. A server value like "1.3-beta" splits into "1" and "3-beta", and the second throws NumberFormatException. So does " 1.2.1" with a leading space, "v1.4", or a build-date part such as "20240101123", which is beyond int range. Nothing around the call catches the exception. It escapes from processAfterTacSuccess, and the About page either never finishes updating or the app goes down, depending on how ApiResultListner dispatches. A null installed name would fail the same way on split. A null server name is already skipped by the ternary before the call.

The fix is to parse each name into a structured form before comparing. Patching the split loop is not enough. I want a small nested class, ParsedVersion, that reads a name once. It trims it, skips one leading 'v' or 'V', and collects runs of ASCII digits separated by dots as the numeric parts. It stops at the first character that is neither a digit nor a dot. Everything after that point is the qualifier, with leading '-', '_' or space separators dropped and anything from a '+' onward ignored as build metadata. An empty part such as the middle of "1..2" counts as "0". A trailing dot adds nothing.

The numeric parts stay as digit strings with leading zeros stripped. They are not converted to int. Two such strings compare by length first and then lexicographically, which gives numeric order for any length and removes the overflow case entirely. I keep the parsing in its own static class and not inside compareVersionNames because the method needs the same two facts about both names. A parsed object keeps the comparison loop short and readable. It cannot be nested inside ApiCallResultListener, because that is an inner class and cannot hold a static member. So it sits at the FragmentAbout level next to UpdateOnClickListener.

With parsed versions, the comparison walks up to the longer part count, not the shorter. numberAt returns "0" past the end, so "1.2" and "1.2.0" compare as equal without any length rule. If all numbers agree, the qualifiers decide. Both empty gives 0. A release without a qualifier is newer than one with a qualifier, so "1.3" beats "1.3-beta". Two qualifiers compare alphabetically, ignoring case, and the result is normalised to -1, 0 or 1. That keeps the contract in the method's doc comment: 1 when the installed release is higher, 0 when the same, -1 otherwise. The only caller checks for exactly -1, so the normalisation matters.

Alphabetical order for qualifiers is a deliberate simplification. "beta9" against "beta10" sorts the wrong way. Pre-release names on the store are rare, and a fully general pre-release grammar would be far more code than the page warrants. The case that matters most, a pre-release against its final release, is handled correctly.

One rule I had to choose is what to do when a name has no digits at all, such as an empty string, null, or something like "dev". Padding with zeros would let "dev" lose to any real version and show the button against a build whose version cannot even be read. The honest answer is that the two cannot be ordered. The method returns 0 there, which leaves the button as it is. The same guard covers a null installed name, which the parser treats as having no parts and no longer turns into an exception.

I keep the shape of compareVersionNames so the change stays local. The method still starts with res at 0 and ends by returning res. The new body fills res from the part loop and then from the qualifier comparison, and the existing return stays. The helpers compareNumberParts and compareQualifiers go right after the method inside the listener, since only it uses them. The comment in processAfterTacSuccess that gives a worked example is still true. I extend it with the equal-version and pre-release cases so a reader sees the intended outcomes next to the decision. The ternary that skips a null server version stays as it is, and so does its comment. The new method would also return 0 for null, so the two agree.

Nothing else on the page changes. The request is unchanged, the HTML wrapping is the same, txtVersionName still shows the server string exactly as sent, and the button is still only ever made visible, never hidden. The names ArrayList and List need imports from java.util. That is the only new dependency, and it is the standard library.

Some concrete values. Installed "1.2", server "1.10": before, the parts compare 2 against 10 and give -1. Now the digit strings "2" and "10" differ in length, the shorter is smaller, and the result is still -1, so the button shows. Installed "1.2", server "1.2.0": before, -1 and a spurious button. Now the third part is "0" against "0", both qualifiers are empty, and the result is 0, so no button. Installed "1.3", server "1.3-beta": before, NumberFormatException on "3-beta". Now the numbers are equal and only the server side has a qualifier, so the result is 1 and no button. Installed "2.0", server "v2.0.1 ": before, Integer.valueOf on "v2" throws. Now the server name is trimmed and the 'v' skipped, the third part is "0" against "1", and the result is -1.

A unit test for compareVersionNames should pin each of those pairs. It should also check that the method is antisymmetric on a few pairs, so swapping the arguments flips the sign. It should cover leading zeros, where "1.02" equals "1.2". It should cover a part far beyond int range, where "1.99999999999" is greater than "1.9". It should cover "1..2" against "1.0.2" being equal, "1.2+build5" against "1.2" being equal, and null or empty or "dev" against "1.0" giving 0. A check that no input throws would guard the main point of the change.

@@ -28,6 +28,9 @@
 import com.renvetix.utils.CommonUtils;
 import com.renvetix.utils.DeviceUtils;
 import com.renvetix.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentAbout extends Fragment implements ApiConstants {
 	private DashboardContainerActivity dashboardContainerActivity;
@@ -127,7 +130,8 @@
 				}
 				// A null server version skips the comparison and gives 0, which leaves the update
 				// button as it is. Example: installed "1.2" against server "1.10" compares 2 < 10,
-				// so res is -1 and the button is shown.
+				// so res is -1 and the button is shown. Installed "1.2" against server "1.2.0"
+				// gives 0 and installed "1.3" against server "1.3-beta" gives 1, so no button.
 				int res = tacSuccessModel.getCrxAppVersion() != null
 						? compareVersionNames(CommonUtils.getAppVersion(dashboardContainerActivity), tacSuccessModel.getCrxAppVersion())
 						: 0;
@@ -140,34 +144,68 @@
 		}
 		/**
 		 * in case old release is higher than the server release then it return
-		 * 1 if both releases are same then it return 0 or else it return -1
+		 * 1 if both releases are same then it return 0 or else it return -1.
+		 * Missing trailing parts count as zero, so "1.2" and "1.2.0" are the
+		 * same release. Text after the numbers ("1.3-beta", "1.3b") marks a
+		 * pre-release, which is older than the plain release with the same
+		 * numbers. If either name has no number at all the releases cannot be
+		 * ordered and 0 is returned.
 		 * **/
 	    public int compareVersionNames(String oldVersionName, String newVersionName) {
 	    	int res = 0;
-	        // The split is on a literal dot. Any part that is not a number makes Integer.valueOf
-	        // throw NumberFormatException.
-	        String[] oldNumbers = oldVersionName.split("\\.");
-	        String[] newNumbers = newVersionName.split("\\.");
-	        /* To avoid IndexOutOfBounds */
-	        int maxIndex = Math.min(oldNumbers.length, newNumbers.length);
+	        // Both names are parsed first; the numeric parts are compared as digit runs,
+	        // so neither unexpected text nor very long numbers can throw.
+	        ParsedVersion oldVersion = new ParsedVersion(oldVersionName);
+	        ParsedVersion newVersion = new ParsedVersion(newVersionName);
+	        /* Without any number the two names cannot be ordered */
+	        if (oldVersion.numbers.isEmpty() || newVersion.numbers.isEmpty()) {
+	            return 0;
+	        }
+	        /* Walk the longer name; missing parts read as zero */
+	        int maxIndex = Math.max(oldVersion.numbers.size(), newVersion.numbers.size());
 	        for (int i = 0; i < maxIndex; i ++) {
-	            int oldVersionPart = Integer.valueOf(oldNumbers[i]);
-	            int newVersionPart = Integer.valueOf(newNumbers[i]);
-	            if (oldVersionPart < newVersionPart) {
-	                res = -1;
-	                break;
-	            } else if (oldVersionPart > newVersionPart) {
-	                res =1;
+	            res = compareNumberParts(oldVersion.numberAt(i), newVersion.numberAt(i));
+	            if (res != 0) {
 	                break;
 	            }
 	        }
-	        /* If versions are the same so far, but they have different length... */
-	        if (res == 0 && oldNumbers.length != newNumbers.length) {
-	            res = (oldNumbers.length > newNumbers.length)?1:-1;
+	        /* Same numbers: a pre-release is older than the plain release */
+	        if (res == 0) {
+	            res = compareQualifiers(oldVersion.qualifier, newVersion.qualifier);
 	        }
 	         
 	        return res;
 	    }
+
+		/**
+		 * Compares two runs of digits without converting them, so parts of any
+		 * length work. Leading zeros are already stripped by ParsedVersion.
+		 */
+		private int compareNumberParts(String oldPart, String newPart) {
+			if (oldPart.length() != newPart.length()) {
+				return oldPart.length() > newPart.length() ? 1 : -1;
+			}
+			int res = oldPart.compareTo(newPart);
+			return res == 0 ? 0 : (res > 0 ? 1 : -1);
+		}
+
+		/**
+		 * A release without qualifier is newer than one with a qualifier; two
+		 * qualifiers are compared alphabetically, ignoring case.
+		 */
+		private int compareQualifiers(String oldQualifier, String newQualifier) {
+			if (oldQualifier.length() == 0 && newQualifier.length() == 0) {
+				return 0;
+			}
+			if (oldQualifier.length() == 0) {
+				return 1;
+			}
+			if (newQualifier.length() == 0) {
+				return -1;
+			}
+			int res = oldQualifier.compareToIgnoreCase(newQualifier);
+			return res == 0 ? 0 : (res > 0 ? 1 : -1);
+		}
 
 	}
 
@@ -180,6 +218,70 @@
 
 			CommonUtils.getInstance().openAppOnMarket(dashboardContainerActivity);
 
+		}
+	}
+
+	/***
+	 * A version name split into its numeric parts and the text that follows
+	 * them, e.g. " v1.02.3-beta+7 " gives the parts 1, 2, 3 and the qualifier
+	 * "beta". Build metadata after '+' is ignored.
+	 */
+	private static class ParsedVersion {
+		private final List<String> numbers = new ArrayList<String>();
+		private final String qualifier;
+
+		ParsedVersion(String versionName) {
+			String text = versionName != null ? versionName.trim() : null;
+			int length = text != null ? text.length() : 0;
+			int index = 0;
+			if (length > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+				index = 1;
+			}
+			// Numeric parts: digits separated by dots, up to the first other character.
+			StringBuilder part = new StringBuilder();
+			while (index < length) {
+				char c = text.charAt(index);
+				if (c >= '0' && c <= '9') {
+					part.append(c);
+				} else if (c == '.') {
+					numbers.add(stripLeadingZeros(part));
+					part.setLength(0);
+				} else {
+					break;
+				}
+				index++;
+			}
+			if (part.length() > 0) {
+				numbers.add(stripLeadingZeros(part));
+			}
+			// Qualifier: the rest without leading separators, cut at '+'.
+			StringBuilder rest = new StringBuilder();
+			while (index < length) {
+				char c = text.charAt(index);
+				if (c == '+') {
+					break;
+				}
+				if (rest.length() > 0 || (c != '-' && c != '_' && c != ' ')) {
+					rest.append(c);
+				}
+				index++;
+			}
+			qualifier = rest.toString().trim();
+		}
+
+		String numberAt(int i) {
+			return i < numbers.size() ? numbers.get(i) : "0";
+		}
+
+		private static String stripLeadingZeros(CharSequence digits) {
+			if (digits.length() == 0) {
+				return "0";
+			}
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.subSequence(start, digits.length()).toString();
 		}
 	}
 
